The check-card response can only be built fluently in part. In CheckCardRep and its nested FloatWindowVOBean, a handful of setters return the object and the rest return void, so any chain breaks at the first void setter. The verifyTransfer flag has a getter but no way to set it at all. That leaves one branch of the income screen's decision logic impossible to drive from local code or tests. Every setter should return its own object, so a whole response can be built in one expression, and verifyTransfer should be settable like the other flags.

Today CheckCardRep mixes two setter styles. setIdentifyShop and setRedirectAuth return CheckCardRep, and in FloatWindowVOBean setButtonLeft and setClose return the bean. Every other setter returns void, and the comments say so outright: chaining works only through those four. So an expression like new CheckCardRep().setIdentifyShop(true).setRedirect(url) compiles only as a bare statement. Assigning the result, or appending another call after setRedirect, does not compile, because setRedirect yields nothing.

The more concrete gap is verifyTransfer. The field sits next to the other flags under its short comment and has isVerifyTransfer, but there is no setter. The income screen branches on checkCardRep.isVerifyTransfer() in an else-if chain after isWarmReminder and isMainPartNotEqual. Anyone who wants to construct a response that exercises that branch, whether in a unit test, a debug screen or a local fallback, has no way to make the flag true short of reflection. The value probably only ever arrives through the network layer filling the field directly.

I see two ways to close this. One is to add setVerifyTransfer in the void style that most setters use, and leave chaining as it is. That fixes the missing flag but keeps the half-and-half API, which the header comment has to explain. The other is to follow the style the class already adopted for four setters and make every setter return this, adding setVerifyTransfer in that same style. The second is the feature actually wanted: a complete response in one expression. It is also the direction the existing chainable setters point to, so I am taking it. I am not adding a builder type. The class is a plain bean and the setters are already half-way to fluent.

Callers only read from this object through getters like isCheckcard, getIdCardName, getRedirectAuth, getWarmReminderTip and getFloatWindowVO().getButtonLeft(). None of those change. Any code that calls a setter as a plain statement still compiles when the return type goes from void to the class, because the returned value is simply ignored. So existing uses keep working and nothing they get back differs.

The deserializer is the part I have to be careful about. Whatever library fills CheckCardRep from the server response already copes with setIdentifyShop and setRedirectAuth returning CheckCardRep. It probably either writes fields directly or accepts setters whose return type is the declaring class. Either way, giving the remaining setters the same shape should be handled exactly as those two already are. No field is added, renamed or retyped, so the JSON shape stays as it is. The verifyTransfer field keeps its name, so a server-sent value still lands where it did.

Serializable is a smaller concern. The class declares no explicit serialVersionUID, so the computed one already shifts with any change to non-private method signatures, including simply adding setVerifyTransfer. This response is probably handed between screens rather than written to disk, so I am leaving the serialization setup alone rather than pinning an ID the class never had.

The comments have to follow the code. The file header currently claims four setters return the object and the rest return void. The javadoc on setIdentifyShop says setRedirectAuth does the same while the other setters return void. The one on setButtonLeft says the remaining setters there return void. All three become false, so I rewrite them to say every setter returns its own object. The field comments on isMainPartNotEqual and isWarmReminder talk about naming and which setter writes them, not about return types, and they stay true.

The getWarmReminderTip behaviour does not move. A chain that calls setWarmReminderTip(null) still leaves the field null, and the getter still turns that into "". The same holds for an empty string, because the TextUtils.isEmpty check is untouched. setMainPartNotEqual and setWarmReminder keep writing the is-prefixed fields, only now they return this.

Two concrete inputs show the difference. new CheckCardRep().setCheckcard(true).setVerifyTransfer(true) does not compile today: setCheckcard returns void, and setVerifyTransfer does not exist. With the new setters it yields one CheckCardRep whose isCheckcard() and isVerifyTransfer() both return true, and whose other flags stay false. For the nested bean, new FloatWindowVOBean().setClose(false).setTitle("t").setContent("c") fails today at setContent, because setTitle returns void. Afterwards it yields a bean with isClose() false, getTitle() "t" and getContent() "c". Passing that to setFloatWindowVO in the same chain also works now, since setFloatWindowVO returns CheckCardRep.

A test should check that every setter in both classes returns the very instance it was called on, and that the matching getter reflects the value afterwards. That means isCheckcard for setCheckcard, isVerifyTransfer for setVerifyTransfer, and so on. It should also check that a long chain ending in getWarmReminderTip still returns "" when the tip was set to null. Round-tripping a response through the app's JSON layer with verifyTransfer true would confirm that deserialization still fills every flag as before.

@@ -2,8 +2,8 @@
  * Holds one card-check response as a Serializable bean: plain fields are filled through setters
  * and read through getters, and a nested FloatWindowVOBean carries the floating window's title,
  * content, picture URL and button texts. Nothing is computed except getWarmReminderTip, which
- * turns a missing tip into an empty string. Four setters return the object itself for chaining and
- * the rest return void, so chained calls work only through those four.
+ * turns a missing tip into an empty string. Every setter, in both classes, returns the object
+ * itself, so a whole response can be built in one chained expression.
  */
 package com.torbenia.wwdz.ui.me.model.rep;
 
@@ -108,49 +108,57 @@
         return isWarmReminder;
     }
 
-    public void setAgreementTip(String agreementTip) {
+    public CheckCardRep setAgreementTip(String agreementTip) {
         this.agreementTip = agreementTip;
-    }
-
-    public void setCheckcard(boolean result) {
+        return this;
+    }
+
+    public CheckCardRep setCheckcard(boolean result) {
         this.result = result;
-    }
-
-    public void setContactCustomerTip(String contactCustomerTip) {
+        return this;
+    }
+
+    public CheckCardRep setContactCustomerTip(String contactCustomerTip) {
         this.contactCustomerTip = contactCustomerTip;
-    }
-
-    public void setFloatWindowVO(FloatWindowVOBean floatWindowVO) {
+        return this;
+    }
+
+    public CheckCardRep setFloatWindowVO(FloatWindowVOBean floatWindowVO) {
         this.floatWindowVO = floatWindowVO;
-    }
-
-    public void setIdCard(String idCard) {
+        return this;
+    }
+
+    public CheckCardRep setIdCard(String idCard) {
         this.idCard = idCard;
-    }
-
-    public void setIdCardName(String idCardName) {
+        return this;
+    }
+
+    public CheckCardRep setIdCardName(String idCardName) {
         this.idCardName = idCardName;
-    }
-
-    /**
-     * Returns this so the call can be chained; setRedirectAuth does the same, while the other
-     * setters of this class return void.
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained, like every other setter of this class.
      */
     public CheckCardRep setIdentifyShop(boolean identifyShop) {
         this.identifyShop = identifyShop;
         return this;
     }
 
-    public void setMainPartNotEqual(boolean mainPartNotEqual) {
+    public CheckCardRep setMainPartNotEqual(boolean mainPartNotEqual) {
         isMainPartNotEqual = mainPartNotEqual;
-    }
-
-    public void setRecordSign(boolean recordSign) {
+        return this;
+    }
+
+    public CheckCardRep setRecordSign(boolean recordSign) {
         this.recordSign = recordSign;
-    }
-
-    public void setRedirect(String redirect) {
+        return this;
+    }
+
+    public CheckCardRep setRedirect(String redirect) {
         this.redirect = redirect;
+        return this;
     }
 
     public CheckCardRep setRedirectAuth(String redirectAuth) {
@@ -158,12 +166,19 @@
         return this;
     }
 
-    public void setWarmReminder(boolean warmReminder) {
+    public CheckCardRep setVerifyTransfer(boolean verifyTransfer) {
+        this.verifyTransfer = verifyTransfer;
+        return this;
+    }
+
+    public CheckCardRep setWarmReminder(boolean warmReminder) {
         isWarmReminder = warmReminder;
-    }
-
-    public void setWarmReminderTip(String warmReminderTip) {
+        return this;
+    }
+
+    public CheckCardRep setWarmReminderTip(String warmReminderTip) {
         this.warmReminderTip = warmReminderTip;
+        return this;
     }
 
     /**
@@ -203,15 +218,16 @@
         }
 
         /**
-         * Like setClose, returns this for chaining; the remaining setters here return void.
+         * Returns this for chaining, like every other setter of this bean.
          */
         public FloatWindowVOBean setButtonLeft(String buttonLeft) {
             this.buttonLeft = buttonLeft;
             return this;
         }
 
-        public void setButtonText(String buttonText) {
+        public FloatWindowVOBean setButtonText(String buttonText) {
             this.buttonText = buttonText;
+            return this;
         }
 
         public FloatWindowVOBean setClose(boolean close) {
@@ -219,16 +235,19 @@
             return this;
         }
 
-        public void setContent(String content) {
+        public FloatWindowVOBean setContent(String content) {
             this.content = content;
-        }
-
-        public void setPictureUrl(String pictureUrl) {
+            return this;
+        }
+
+        public FloatWindowVOBean setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
-        }
-
-        public void setTitle(String title) {
+            return this;
+        }
+
+        public FloatWindowVOBean setTitle(String title) {
             this.title = title;
+            return this;
         }
     }
 }
